The text-file rules test in S5 is meant to prove that each rule rejects a file on its own: the line ending, the template length, the template patterns, ascii-only, and files with no Spec. It does not prove this. Most of the rejected samples are much shorter than the accepted good.txt, so they break the template as well as the rule they are named for. If the EOL or ASCII check stopped working, the test would probably still pass.

Each rejected sample should differ from the accepted text in exactly one point. The stream opened for good.txt should also be closed.

Today the S5 test loads a rule set in which Defaults ask for LF endings and ASCII-only content, `.txt` files must follow a template, and `.bin` files are binary. It then feeds two good files and six bad ones to `matchToConfig`, and each bad one is expected to raise `IllegalFormatException`. The comment says that each bad file "breaks one rule". Comparing the samples with good.txt shows that most of them break several rules at once.

good.txt is "Title\nanything\nmiddle\nitem 1\nitem 2\n". Its own comment says "anything" stands where `**` is and "item 2" where `++` is. Now look at crlf.txt, which is "Title\r\nmiddle\r\nitem 1\r\n". Apart from the CRLF endings, it has no line after "item 1" to fill `++`. A template check would probably reject it for that reason alone. So if the EOL check never fired, the test would still pass.

The other samples have the same problem. umlaut.txt is just "Titleä\n". It is far shorter than the template, and its single line probably does not match the "Title" pattern either. The ASCII rule is therefore not isolated at all. other.txt also lacks the `++` line. unknown.doc is "Title\n", which is harmless for the "no Spec" case, but it would still be rejected if `.doc` ever fell through to the `.txt` Spec. The fix is to derive every bad sample from the accepted text and change exactly one thing in each.

To make that derivation visible, I keep the accepted content in one constant, `GOOD_TEXT`. good.txt is written from it, and the bad samples are built from it. Each bad sample then reads as "the good text with one change". I considered keeping the literal table and just lengthening each string. But a shared constant makes it obvious that, for example, the CRLF sample is exactly `GOOD_TEXT.replace("\n", "\r\n")`, so it cannot drift.

The new samples are these. crlf.txt becomes the good text with CRLF endings. short.txt becomes "Title\nanything\nmiddle\n", which stops before the item lines and is only too short. long.txt becomes `GOOD_TEXT + "extra\n"`, which has one more line after the last item. other.txt becomes the good text with "item one" in place of "item 1". That line cannot match "item \d+", and everything around it is unchanged. umlaut.txt puts the "ä" on the "anything" line, which the template leaves free, so only the ASCII rule can object. unknown.doc becomes the full good text under a `.doc` name, so only the missing Spec can reject it.

The long.txt case needs care. The present long.txt, "Title\nmiddle\nitem 1\nextra\n", is expected to be rejected today. That tells me `++` probably does not accept an arbitrary trailing line such as "extra". So the good text with "extra" appended should be rejected for the same reason, while everything before it still matches the template. The comment in front of the table is updated to say that each file is otherwise the accepted text, and to name where each single deviation lies.

A sample only proves isolation if its unchanged part really is accepted. So besides writing good.txt to disk, I also run the same `GOOD_TEXT` through a `ByteArrayInputStream` under another `.txt` name. This is the same route the bad samples take, so it shows that this way of feeding content passes on its own, and that any rejection comes from the single difference.

The try/fail/catch block moves into a small helper, `assertRejected`. It takes the matcher, the file name and the content, and fails with "accepted " plus the name, the same message as before. The loop becomes one line per sample. The helper declares `throws Exception` because I have not checked what `matchToConfig` declares, and the test method already declares `throws Exception`.

The good.txt stream is another real flaw. Today it is a `FileInputStream` passed straight into `matchToConfig` and never closed. On a platform that locks open files, `TemporaryFolder` would probably fail to delete the folder afterwards. Wrapping it in try-with-resources fixes that and needs no new import, because `FileInputStream` is already imported.

Two things stay as they are. The `data.bin` acceptance keeps its current line. The rule file and the template are untouched, so the variables, Defaults and Specs mean exactly what they mean now. No check is dropped: every earlier bad name is still tested and expected to be rejected, and there is one new positive check. What the test now pins down is that each rule, on its own, causes a rejection of an otherwise valid file.

@@ -52,6 +52,12 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Content that satisfies every rule for .txt files in S5; each rejected sample there differs
+     * from it in one point only.
+     */
+    private static final String GOOD_TEXT = "Title\nanything\nmiddle\nitem 1\nitem 2\n";
 
     // S2
     @Test
@@ -162,6 +168,19 @@
         assertTrue(accepts(xy, new TextContentMatcher("X"), LogicalOperator.AND, new TextContentMatcher("Y")));
     }
 
+    private static void assertRejected(TextFileMatcher matcher, String name, String content) throws Exception
+    {
+        try
+        {
+            matcher.matchToConfig(name, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+            fail("accepted " + name);
+        }
+        catch (IllegalFormatException expected)
+        {
+            // expected
+        }
+    }
+
     // S5
     @Test
     public void testS5TextFileRules() throws Exception
@@ -178,30 +197,28 @@
         final TextFileMatcher matcher = new TextFileMatcher(new ResourceLocatorImplFile(temp.getRoot().getPath() + "/"));
         matcher.loadConfig("rules.xml");
 
-        matcher.matchToConfig("good.txt", new FileInputStream(write("good.txt", "Title\nanything\nmiddle\nitem 1\nitem 2\n")));
+        try (FileInputStream good = new FileInputStream(write("good.txt", GOOD_TEXT)))
+        {
+            matcher.matchToConfig("good.txt", good);
+        }
+        // The same text passes from a byte stream too, which is how the rejected samples arrive.
+        matcher.matchToConfig("copy.txt", new ByteArrayInputStream(GOOD_TEXT.getBytes(StandardCharsets.UTF_8)));
         // Binary content with a zero and a 0xFF byte passes under the binary spec.
         matcher.matchToConfig("data.bin", new ByteArrayInputStream(new byte[] { 0, (byte) 0xff }));
-        // Each file breaks one rule: CRLF instead of LF, too short, an extra line, no line
-        // matching "item \d+", a non-ASCII char, or no Spec for .doc.
+        // Each file is the accepted text with exactly one rule broken: CRLF instead of LF, cut off
+        // before the items, an extra line after the last item, "item one" where "item \d+" is
+        // needed, a non-ASCII char on the free ** line, or no Spec for .doc.
         final String[][] bad = {
-            { "crlf.txt", "Title\r\nmiddle\r\nitem 1\r\n" },
-            { "short.txt", "Title\n" },
-            { "long.txt", "Title\nmiddle\nitem 1\nextra\n" },
-            { "other.txt", "Title\nmiddle\nno item\n" },
-            { "umlaut.txt", "Titleä\n" },
-            { "unknown.doc", "Title\n" },
+            { "crlf.txt", GOOD_TEXT.replace("\n", "\r\n") },
+            { "short.txt", "Title\nanything\nmiddle\n" },
+            { "long.txt", GOOD_TEXT + "extra\n" },
+            { "other.txt", "Title\nanything\nmiddle\nitem one\nitem 2\n" },
+            { "umlaut.txt", "Title\nanythingä\nmiddle\nitem 1\nitem 2\n" },
+            { "unknown.doc", GOOD_TEXT },
         };
         for (String[] file : bad)
         {
-            try
-            {
-                matcher.matchToConfig(file[0], new ByteArrayInputStream(file[1].getBytes(StandardCharsets.UTF_8)));
-                fail("accepted " + file[0]);
-            }
-            catch (IllegalFormatException expected)
-            {
-                // expected
-            }
+            assertRejected(matcher, file[0], file[1]);
         }
     }
 
